The server tests check what the screens do only by counts and by the latest toast, not by what the user actually reads. A player list whose rows are blank or repeated would pass, as long as the row count is right. The feed case never checks that the complete record appears in the list under its name, or that the record without a url stays out of view. The messages are also under-checked: a successful stream could still flash "Try Again!", and a repeated offline toast would go unnoticed. The tests should pin down the visible text of the list and of each message.

Today the tests look at the screens through three narrow windows. The first is the number of entries in the player's notesList adapter. The second is the text of the latest toast. The third is whether an activity was started or is finishing. In launchOnline the only check on the player is that the adapter count equals the number of files in folder/175. That count would come out the same if every row were empty or if one song were shown twice while another was missing. The comment above that check says the list "must show every stored song", and a count does not show that.

The feed test has the same gap. The JSON it serves names one record "Whole" and leaves the url out of the other, "No url". The test then asserts only that storedSongs() is 1. The user never sees the records table, only the player's list. So the behaviour that matters is that one row reads "Whole" and no row mentions "No url", and nothing checks the list at all.

The messages are thin as well. In streamLinkPlaysTheServersAddress the first half checks the play broadcast and its url, but never checks that no toast appeared. A bug that both started the stream and showed "Try Again!" would slip through. The second half waits for a toast and compares its text, but it does not confirm that the missing song produced only that one message and no play command. launchOfflineStays checks the toast text and that nothing was started after 3 s. It does not check that the message was shown once rather than repeated while the splash waits. Nor does it check that the splash actually stays, which is what the test's name claims.

Robolectric already gives the tools for this. ShadowToast.shownToastCount() counts every toast shown in the test, and ShadowToast.getTextOfLatestToast() is already in use. To read a row the way a user would, I can ask the ListView's adapter for the row view with getView(position, null, list). Then I walk that view tree and join the text of every TextView in it. This reads the row through the adapter without depending on the row layout's ids, which the test does not know and should not pin. A Button is a TextView, so any label in the row would be joined too. For that reason the checks use contains for the expected name rather than strict equality.

I want the row reading in one helper that returns the text of every row, so all the tests read rows the same way. It should return an empty list when the ListView has no adapter yet. An empty player then reads as "no rows" rather than throwing, which keeps the failed-download check meaningful either way. A second small helper counts the broadcasts whose "cammand" extra is Config.ACTION_STRING_SERVICE_PLAY. It mirrors the loop updateSent already runs over getBroadcastIntents().

For launchOnline, the adapter-count assertion stays exactly as it is, only read through a local ListView. Two more checks follow it. Every row's text must be non-empty, and the set of row texts must be as large as the list of rows, so no two rows read the same. Files in one folder have distinct names, so distinct rows are the right expectation for both the default folder and a folder passed with -Dsongs. For the default folder of "First Song.mp3" and "Second Song.mp3", the current test passes on a count of 2. The new test also needs two different, non-empty row texts. I am deliberately not asserting the exact titles here. What the stand-in server puts in the feed's name field is probably derived from the file name, but that still has to be checked, and the feed test can assert an exact name instead.

That is where the feed test gets its sharper check. After the two loads and feed.stop(0), the storedSongs() check stays. The test then builds a PlayerActivity the way streamLinkPlaysTheServersAddress does, with no intent. The player probably fills its list from the stored records, which is what launchOnline's comment implies. The test reads the rows and asserts three things: there is exactly one row, it contains "Whole", and it does not contain "No url". With the record list from the test, the present code only yields storedSongs() == 1. Under the new lines the same input must also yield rows == ["Whole…"], one entry, with the incomplete record absent from the screen.

failedDownloadStoresNothingAndStillUpdates asserts 0 stored songs. I add that a player built afterwards shows no rows at all, so an empty store does not turn into a blank row on screen. The server is restarted just before, so building the player there is no different from the stream test, which builds one with the server up.

In the stream test, right after the play command's url is checked, getTextOfLatestToast() must still be null. A successful stream must show no message. After the "Try Again!" check, shownToastCount() must be 1 and the play-command count must still be 1. That last check means Missing.mp3 was never broadcast as something to play. The existing wait for the missing case stops on the first non-null toast. Because the new null check holds just before it, that first toast is really the one caused by Missing.mp3, and not something left over from the first request. These checks sit a few lines apart, so I treat that stretch of the test as one piece.

In launchOfflineStays, after the existing checks, shownToastCount() must be 1 and launch.get().isFinishing() must be false. For a launch with setActiveNetworkInfo(null), the present test passes as soon as the latest toast reads "Make sure you have internet connection" and nothing is started. Under the new lines a splash that re-posted the toast every second, or that quietly finished itself, would fail. The comment at the top of that test describes what must happen, so it has to mention the single toast and the splash staying open. Otherwise it would understate the test.

I am not dropping or loosening any existing assertion. The count check in launchOnline is still there, only read through a local ListView. The waits and their limits in idleUntil are unchanged. The new checks need assertFalse, the View, ViewGroup and TextView classes, and ArrayList, HashSet and List. Those are all standard Android, JUnit or Java imports, so they join the import block.

One edge is that ShadowToast's count is per test, because Robolectric resets shadows between tests. The counts of 1 are therefore local to each test and do not depend on test order. Another edge is a list with header or footer views, where getAdapter returns a wrapping adapter. getView on the wrapper still returns the displayed rows, so the reading holds, and the count check already relies on the same adapter. The player's list may also show text beyond the song name in a row, such as a duration or a button label. That is why the name checks use contains.

@@ -1,6 +1,7 @@
 package com.solrotor.humairachannahits;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -9,7 +10,10 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.sun.net.httpserver.HttpServer;
 
@@ -19,6 +23,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -89,6 +96,43 @@
 			}
 		}
 		return false;
+	}
+
+	/** Counts the play commands broadcast so far. */
+	private int playCommands() {
+		int plays = 0;
+		for (Intent intent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+			if (Config.ACTION_STRING_SERVICE_PLAY.equals(intent.getStringExtra("cammand"))) {
+				plays++;
+			}
+		}
+		return plays;
+	}
+
+	/** The text of every row of the list, each as the user reads it; none without an adapter. */
+	private static List<String> rowTexts(ListView list) {
+		List<String> rows = new ArrayList<>();
+		if (list.getAdapter() == null) {
+			return rows;
+		}
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			StringBuilder text = new StringBuilder();
+			collectText(list.getAdapter().getView(i, null, list), text);
+			rows.add(text.toString().trim());
+		}
+		return rows;
+	}
+
+	/** Joins the text of every TextView in the view and its children. */
+	private static void collectText(View view, StringBuilder text) {
+		if (view instanceof TextView) {
+			text.append(((TextView) view).getText()).append(' ');
+		} else if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				collectText(group.getChildAt(i), text);
+			}
+		}
 	}
 
 	@Test
@@ -109,17 +153,29 @@
 		// The player is built from the intent splash started, and its list must show every stored
 		// song.
 		PlayerActivity player = Robolectric.buildActivity(PlayerActivity.class, next).setup().get();
-		assertEquals(songs, ((ListView) player.findViewById(R.id.notesList)).getAdapter().getCount());
+		ListView list = (ListView) player.findViewById(R.id.notesList);
+		assertEquals(songs, list.getAdapter().getCount());
+		// Each row must name its song, and no two rows may read the same, since the songs in one
+		// folder all have their own names.
+		List<String> rows = rowTexts(list);
+		for (String row : rows) {
+			assertFalse("a row shows no title", row.isEmpty());
+		}
+		assertEquals(rows.size(), new HashSet<>(rows).size());
 	}
 
 	@Test
 	public void launchOfflineStays() {
-		// With no active network the launch must show a toast and, even after 3 s, start nothing.
+		// With no active network the launch must show a toast once and, even after 3 s, start
+		// nothing and stay on screen.
 		shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 		ActivityController<splash> launch = Robolectric.buildActivity(splash.class).setup();
 		assertEquals("Make sure you have internet connection", ShadowToast.getTextOfLatestToast());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 		assertNull(shadowOf(launch.get()).getNextStartedActivity());
+		// The message is not repeated while the splash waits, and the splash does not close.
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertFalse(launch.get().isFinishing());
 	}
 
 	@Test
@@ -145,6 +201,12 @@
 		idleUntil(this::updateSent);
 		feed.stop(0);
 		assertEquals(1, storedSongs());
+		// The player must list the whole record by its name and give the incomplete one no row.
+		PlayerActivity player = Robolectric.buildActivity(PlayerActivity.class).setup().get();
+		List<String> rows = rowTexts((ListView) player.findViewById(R.id.notesList));
+		assertEquals(1, rows.size());
+		assertTrue(rows.get(0).contains("Whole"));
+		assertFalse(rows.get(0).contains("No url"));
 	}
 
 	@Test
@@ -157,6 +219,9 @@
 		server.start();
 		assertTrue(updateSent());
 		assertEquals(0, storedSongs());
+		// With nothing stored the player's list must stay empty rather than show a blank row.
+		PlayerActivity player = Robolectric.buildActivity(PlayerActivity.class).setup().get();
+		assertTrue(rowTexts((ListView) player.findViewById(R.id.notesList)).isEmpty());
 	}
 
 	@Test
@@ -169,11 +234,16 @@
 		Intent play = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0);
 		assertEquals(Config.ACTION_STRING_SERVICE_PLAY, play.getStringExtra("cammand"));
 		assertEquals("http://content.example/songs/First%20Song.mp3", play.getStringExtra("url"));
+		// A stream that starts must not also tell the user to try again.
+		assertNull(ShadowToast.getTextOfLatestToast());
 
 		// No batch holds Missing.mp3, so the server answers 404 and the activity must show Try
 		// Again!.
 		player.getMediaFireUrl("Missing.mp3", "Missing");
 		idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
 		assertEquals("Try Again!", ShadowToast.getTextOfLatestToast());
+		// The message appears once, and the missing song is never sent as a play command.
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertEquals(1, playCommands());
 	}
 }
